The JSON flattening helper repeats the same "walk the keys, lift nested object members up, store everything else as text" loop three times. getJsonValues, getMapFromChildNodes and getMap each hand-code one level of it, with their own iterator and variable names and repeated lookups of the same value. The depth rule is hard to see. Any change to how a value is stored has to be made in several places that can quietly drift apart.

The flattening rule should live in one place, so that each public entry point only states how deep it goes. The results, key collisions and exceptions must stay exactly as they are today.

Today getJsonValues parses the text and walks the top-level keys. For an object-valued member it calls getMapFromChildNodes and merges the result with putAll. For any other member it stores the value's toString. getMapFromChildNodes repeats that walk over its argument. Inside it sits a second, hand-unrolled walk over each object member, and at the bottom it calls getMap. getMap is the same walk once more, except that it never descends and stores every value, objects included, as text.

So the file contains one algorithm written three times. For each key, if the value is an object and there is still depth left, put its members in its place, one level shallower. Otherwise store the value's toString under the key. The only thing that differs between the copies is how much depth is left.

Counting it out, getMap descends zero levels. getMapFromChildNodes descends through its argument's object members and their object members, so two levels. getJsonValues adds one level on top of that, so three. getJsonValues calls j.get(element) up to two times for a single key. The nested loop in getMapFromChildNodes reads nestedChild.get(nestedElement) twice. There are four iterator variables spread across the methods, all doing the same job.

I plan to add one private recursive helper, flatten. It takes the object, the number of levels it may still descend and the target map. It reads each value once, recurses with one level fewer when the value is a JSONObject and levels remain, and otherwise puts value.toString() under the key. The three public methods then shrink to creating their map, calling flatten with 3, 2 or 0, and returning the map. The public names and signatures stay as they are, because the ad manager calls getJsonValues on both its request JSON and the server's response. getMap and getMapFromChildNodes are public and may be used elsewhere, so I keep them too.

I considered an alternative: keep the nesting and have getJsonValues keep calling getMapFromChildNodes, removing only the inner unrolled loop. That still leaves two separately written walks and a hidden link between them, so it barely helps. A fully unbounded recursion would be simpler still, but it would change results. Today an object four levels down is stored as JSON text, and callers may read such values. The explicit depth argument keeps that cut-off exactly where it is.

The part I have to check carefully is merge order. The old code builds a child map and then putAll's it into the parent, while the helper writes straight into the caller's map. Within one child, the child map ends up holding the last value written per key, and putAll then writes that value over whatever the parent had. Writing directly produces the same sequence of writes in the same iteration order, so the last writer per key is the same. Top-level keys can still be overwritten by keys pulled up from a child, as the existing comment says. Collisions still resolve the same way.

The other behaviours carry over unchanged. The result is still null for input that ASVUtils.isNullOrEmpty rejects. A top-level array or scalar still fails on the cast before anything is walked. Arrays are still stored as their JSON text. JSONObject.NULL is not a JSONObject, so it still becomes "null". The JSONException declared by each method can still come from obj.get, so the throws clauses stay. The unused JSONObject child local in getJsonValues goes away. The class header comment names getMapFromChildNodes as the route getJsonValues takes, which will no longer be true, so I restate it in terms of depth. The comments about collisions and the toString form move next to the new call.

Two examples show the unchanged results. For {"ad":{"size":{"w":"320"}},"id":7}, the present code sends "ad" to getMapFromChildNodes, which finds "size" is an object and stores w=320. The top level stores id=7, so the result is {w=320, id=7}. With the helper at depth 3, "ad" is descended at 3, "size" at 2, and w is stored, which gives the same map. For {"a":{"b":{"c":{"d":{"e":"1"}}}}}, the present code reaches getMap on c's value and stores d as the text {"e":"1"}. The helper descends a, b and c using levels 3, 2 and 1. It reaches d with 0 left and stores d={"e":"1"}, the same result.

The tests that matter are those that pin down equivalence. getJsonValues on null or empty input should return null. Mixed nesting with arrays should give exactly the maps above. An object at the fourth level should come back as JSON text. getMapFromChildNodes on {"x":{"y":{"z":{"q":1}}}} should give {z={"q":1}}. getMap should store a nested object as its text. A case where a child's key matches a top-level key should show that the merged map holds a single entry for it, as before.

@@ -1,7 +1,7 @@
 /*
  * Flattens a JSON object text into a single string-to-string map. getJsonValues parses the text
- * and passes each object-valued member to getMapFromChildNodes. That method descends one more
- * level and uses getMap for objects below that level. Parent key names are dropped, so
+ * and descends through three levels of nested objects, lifting their members into the map; an
+ * object found deeper than that is kept whole as its JSON text. Parent key names are dropped, so
  * {"ad":{"size":{"w":"320"}}} yields {w=320}. Keys with the same name collide, and whichever is
  * written last wins.
  */
@@ -24,8 +24,6 @@
 		// Input that ASVUtils.isNullOrEmpty rejects yields null rather than an empty map.
 		if (!ASVUtils.isNullOrEmpty(jsonString)) {
 
-			JSONObject child;
-
 			Map<String, String> map = new HashMap<String, String>();
 
 			// convert String into JSON Object
@@ -36,28 +34,10 @@
 			// this check is reached.
 			if (j != null) {
 
-				Iterator<String> itr = j.keys();
-
-				// Parsing process
-				while (itr.hasNext()) {
-					String element = itr.next();
-
-					// checks if there is child element
-					if (j.get(element) instanceof JSONObject) {
-
-						child = (JSONObject) j.get(element);
-						// Keys pulled up from the child can replace top-level keys of the same
-						// name.
-						map.putAll(getMapFromChildNodes(child));
-
-					} else {
-						// Arrays and scalars are stored in their toString form, so [1,2] becomes
-						// the text "[1,2]".
-						map.put(element, j.get(element).toString());
-
-					}
-
-				}
+				// Keys pulled up from a child can replace top-level keys of the same name.
+				// Arrays and scalars are stored in their toString form, so [1,2] becomes the
+				// text "[1,2]".
+				flatten(j, 3, map);
 
 				// returns Map
 				return map;
@@ -73,19 +53,9 @@
 	public static Map<String, String> getMap(JSONObject obj)
 			throws JSONException {
 		Map<String, String> m = new HashMap<String, String>();
-		Iterator<String> itr;
 
-		itr = obj.keys();
-
-		// Parsing process
-		while (itr.hasNext()) {
-
-			String key = itr.next();
-
-			// Values are not descended into, so a nested object is stored as its JSON text.
-			m.put(key, obj.get(key).toString());
-
-		}
+		// Values are not descended into, so a nested object is stored as its JSON text.
+		flatten(obj, 0, m);
 
 		// returns Map
 		return m;
@@ -93,48 +63,33 @@
 
 	public static Map<String, String> getMapFromChildNodes(JSONObject childObject) throws JSONException{
 		Map<String, String> childMap = new HashMap<String, String>();
-		Iterator<String> itrForChild;
-		itrForChild = childObject.keys();
-
-		// Parsing process
-		while (itrForChild.hasNext()) {
-			String childElement = itrForChild.next();
-			JSONObject nestedChild;
-
-			if (childObject.get(childElement) instanceof JSONObject) {
-
-				nestedChild = (JSONObject) childObject.get(childElement);
-				Iterator<String> nestedItrForChild;
-				nestedItrForChild = nestedChild.keys();
-
-				while (nestedItrForChild.hasNext()) {
-					String nestedElement = nestedItrForChild.next();
-
-					// flatten the next nested level into the map
-					if (nestedChild.get(nestedElement) instanceof JSONObject) {
-						JSONObject nestedMap = (JSONObject) nestedChild
-								.get(nestedElement);
-
-						// At this depth, any deeper object is kept whole as JSON text by getMap.
-						Map<String,String> nestedExtraMap = getMap(nestedMap);
-						
-						childMap.putAll(nestedExtraMap);
-
-					} else {
-						childMap.put(nestedElement,
-								nestedChild.get(nestedElement).toString());
-
-					}
-				}
-
-			} else {
-				childMap.put(childElement, childObject.get(childElement).toString());
-
-			}
-
-		}
+		// Objects are descended into for two levels; any deeper object is kept whole as JSON
+		// text, as getMap does.
+		flatten(childObject, 2, childMap);
 		
 		return childMap;
 	}
 
+	// Copies every member of obj into target under its own key. While levels remain, an
+	// object-valued member is not stored itself; its members are copied in its place with one
+	// level fewer. Everything else is stored in its toString form. A later write replaces an
+	// earlier one with the same key.
+	private static void flatten(JSONObject obj, int levels,
+			Map<String, String> target) throws JSONException {
+		Iterator<String> itr = obj.keys();
+
+		// Parsing process
+		while (itr.hasNext()) {
+			String key = itr.next();
+			Object value = obj.get(key);
+
+			// checks if there is child element that may still be descended into
+			if (levels > 0 && value instanceof JSONObject) {
+				flatten((JSONObject) value, levels - 1, target);
+			} else {
+				target.put(key, value.toString());
+			}
+		}
+	}
+
 }
